The schema upgrade helpers for the map tables only work on a table that is exactly one version behind. If a table already has one of the columns or indexes they add, SQLite rejects the statement with an exception and the rest of that upgrade step never runs. Running an upgrade again, or on a partly upgraded table, should finish it cleanly and leave already-present columns and indexes alone.

Each upgrade helper issues bare ALTER TABLE ... ADD COLUMN statements through execSQL, and addCustomKeyAndImagesList and addSupportedVersionsAndTags then build indexes with execSQL(getIndexQuery(...)). SQLite refuses to add a column that already exists. The comments admit this: the helpers must run only once per table, and if the first ALTER in addSupportedVersionsAndTags throws, neither the second column nor the indexes get created. The database helper calls addCustomKeyAndImagesList, addSupportedVersionsAndTags and addAuthorTiktokAndExperimental on each table, so any table whose schema is already ahead of its recorded version makes the upgrade throw. A table left half-upgraded by an earlier failure does the same. The index statements have the same weakness. addCustomKeyIndex is shared by onAfterCreateTable and addCustomKeyAndImagesList, and a second CREATE INDEX with the same name is likely to fail unless getIndexQuery happens to guard against that, which still has to be checked.

The fix is to check the table's current shape before each step. For columns, I run an empty select on the table (LIMIT 0) and ask the cursor for the column's index. The cursor reports the table's columns even with no rows, and getColumnIndex gives -1 for a missing one. That takes one query per column and needs no PRAGMA parsing. For indexes, I look up the index name in sqlite_master and call getIndexQuery only when it is absent, so the index text stays whatever the base class produces. I rejected catching SQLException around each ALTER because it would also hide real failures, such as a missing table. I also rejected switching to CREATE INDEX IF NOT EXISTS, because that would mean rewriting getIndexQuery's output here.

Take addCustomKeyAndImagesList on a table that already has custom_key and image_list. Today the first ALTER throws "duplicate column name: custom_key" and the index is never reached. With the check, both columns are skipped and the custom key index is created only if sqlite_master lacks custom_key_name plus the table name. Next, take addSupportedVersionsAndTags on a table that has supported_versions but not tags. Today it throws at the first statement, so tags and both indexes are missing afterwards. With the check, only tags is added, and index_supported_versions_… and index_tags_… are each created if absent.

The column definitions move unchanged into the helper's argument: TEXT DEFAULT '' NOT NULL for the text columns and INTEGER DEFAULT 0 for experimental. Existing rows therefore get the same defaults as before, and the stored format does not change. onAfterCreateTable still creates the custom key index on a fresh table, because the lookup finds nothing there. Its name index call is left as is, since nothing runs it twice. The comments that describe the one-time rule become false, so they need rewriting.

A test should run each upgrade helper twice on the same table and expect no exception, with the column and index present once. It should also start from a table that already has only the first column of a pair and check that the second column and both indexes appear. Finally, on a table built by createTableQuery plus onAfterCreateTable, calling addCustomKeyAndImagesList should be a no-op.

@@ -74,33 +74,27 @@
 
     }
     public static void addCustomKeyAndImagesList(String tableName, SQLiteDatabase database){
-        // ALTER TABLE throws an SQLException when the column already exists, so this must run only
-        // once per table, and SQLite only accepts an added NOT NULL column when it has a non-null
-        // default, hence DEFAULT ''.
-        String query = "ALTER TABLE " + tableName + " ADD COLUMN " + TABLE_KEY_CUSTOM_KEY + " TEXT DEFAULT '' NOT NULL";
-        database.execSQL(query);
-
-        query = "ALTER TABLE " + tableName + " ADD COLUMN " + TABLE_KEY_IMAGES_LIST + " TEXT DEFAULT '' NOT NULL";
-        database.execSQL(query);
-
-        // The index is built after both ALTER statements, since it refers to the custom_key column
-        // that the first one adds.
+        // Columns the table already has are skipped, so running this again or on a partly
+        // upgraded table is safe; SQLite only accepts an added NOT NULL column when it has a
+        // non-null default, hence DEFAULT ''.
+        addColumnIfMissing(tableName, TABLE_KEY_CUSTOM_KEY, "TEXT DEFAULT '' NOT NULL", database);
+        addColumnIfMissing(tableName, TABLE_KEY_IMAGES_LIST, "TEXT DEFAULT '' NOT NULL", database);
+
+        // The index is built after both columns are in place, since it refers to the custom_key
+        // column.
         addCustomKeyIndex(tableName, database);
     }
 
     public static void addCustomKeyIndex(String tableName, SQLiteDatabase database){
-        database.execSQL(getIndexQuery(TABLE_KEY_CUSTOM_KEY_INDEX + "_" + tableName , tableName, TABLE_KEY_CUSTOM_KEY));
+        addIndexIfMissing(TABLE_KEY_CUSTOM_KEY_INDEX + "_" + tableName , tableName, TABLE_KEY_CUSTOM_KEY, database);
     }
 
     public static void addSupportedVersionsAndTags(String tableName, SQLiteDatabase database) {
 
-        // Same one-time rule as addCustomKeyAndImagesList: if the first ALTER throws because the
-        // column exists, neither the second column nor the indexes are created.
-        String query = "ALTER TABLE " + tableName + " ADD COLUMN " + TABLE_KEY_SUPPORTED_VERSIONS + " TEXT DEFAULT '' NOT NULL";
-        database.execSQL(query);
-
-        query = "ALTER TABLE " + tableName + " ADD COLUMN " + TABLE_KEY_TAGS + " TEXT DEFAULT '' NOT NULL";
-        database.execSQL(query);
+        // Same rule as addCustomKeyAndImagesList: a column or index that already exists is
+        // skipped, so the missing ones are still created.
+        addColumnIfMissing(tableName, TABLE_KEY_SUPPORTED_VERSIONS, "TEXT DEFAULT '' NOT NULL", database);
+        addColumnIfMissing(tableName, TABLE_KEY_TAGS, "TEXT DEFAULT '' NOT NULL", database);
 
         addCustomVersionsAndTagsIndex(tableName, database);
     }
@@ -111,18 +105,44 @@
      * get an empty default so that existing rows stay readable.
      */
     public static void addAuthorTiktokAndExperimental(String tableName, SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + TABLE_KEY_AUTHOR + " TEXT DEFAULT '' NOT NULL");
-        database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + TABLE_KEY_TIKTOK + " TEXT DEFAULT '' NOT NULL");
+        addColumnIfMissing(tableName, TABLE_KEY_AUTHOR, "TEXT DEFAULT '' NOT NULL", database);
+        addColumnIfMissing(tableName, TABLE_KEY_TIKTOK, "TEXT DEFAULT '' NOT NULL", database);
         // Rows that existed before this column get 0, which getEntryFromCursor reads back as not
         // experimental.
-        database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + TABLE_KEY_EXPERIMENTAL + " INTEGER DEFAULT 0");
+        addColumnIfMissing(tableName, TABLE_KEY_EXPERIMENTAL, "INTEGER DEFAULT 0", database);
     }
 
     public static void addCustomVersionsAndTagsIndex(String tableName, SQLiteDatabase database){
         // Index names follow the same prefix plus table pattern, e.g. index_tags_maps for table
         // maps.
-        database.execSQL(getIndexQuery(TABLE_KEY_SUPPORTED_VERSIONS_INDEX + "_" + tableName , tableName, TABLE_KEY_SUPPORTED_VERSIONS));
-        database.execSQL(getIndexQuery(TABLE_KEY_TAGS_INDEX + "_" + tableName , tableName, TABLE_KEY_TAGS));
+        addIndexIfMissing(TABLE_KEY_SUPPORTED_VERSIONS_INDEX + "_" + tableName , tableName, TABLE_KEY_SUPPORTED_VERSIONS, database);
+        addIndexIfMissing(TABLE_KEY_TAGS_INDEX + "_" + tableName , tableName, TABLE_KEY_TAGS, database);
+    }
+
+    private static void addColumnIfMissing(String tableName, String column, String definition, SQLiteDatabase database) {
+        // An empty select still reports the table's columns, and getColumnIndex gives -1 for a
+        // column the table lacks.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        boolean exists;
+        try {
+            exists = cursor.getColumnIndex(column) >= 0;
+        } finally {
+            cursor.close();
+        }
+        if (!exists)
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + definition);
+    }
+
+    private static void addIndexIfMissing(String indexName, String tableName, String column, SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?", new String[]{indexName});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!exists)
+            database.execSQL(getIndexQuery(indexName, tableName, column));
     }
 
     /**
